The 16-bit mono resampler breaks on long buffers and unusual rate pairs. The output sample count is rounded to an int without a range check, and its byte size can wrap. A large upsample then gives a single sample or throws NegativeArraySizeException instead of failing cleanly. Sample positions are tracked by repeatedly adding a floating-point step, so the upsampling phase drifts away from n · in / out on long inputs and downsampling boundaries can land one input late. Output length and positions should be exact, and an output too large for a byte array should give null.

Today the output length is computed as a double ratio times the input sample count. It goes through Math.round, which returns a long, and is then cast straight to int. Nothing checks that the value fits. The byte count is then numOutSamples * 2 in int arithmetic, which can overflow a second time. Both overflows are reachable with arrays Java can actually hold.

Take one example. A 1,000,000,000-byte buffer is 500,000,000 samples. Upsampled from 8000 Hz to 48000 Hz, that is 3,000,000,000 output samples. The int cast turns this into -1,294,967,296. The "at least one" clamp then lifts it to 1, so the method silently returns a single sample. Going from 16000 Hz to 48000 Hz with the same input gives 1,500,000,000 samples, which fits in an int. Doubling it does not: it wraps to a negative byte count, and new byte[...] throws NegativeArraySizeException. Even a one-sample input fails if the rates are extreme. With an input rate of 1 and an output rate of Integer.MAX_VALUE, the sample count is 2147483647 and the byte count becomes -2.

I want the count computed exactly and range-checked before anything is allocated. The documented result is round(samples * out / in). I can compute that in long arithmetic as (inSamples * outSampleRate + inSampleRate / 2) / inSampleRate. inSamples is at most about 2^30 and a rate below 2^31, so the product stays well under 2^63. Adding half the divisor before the floor division rounds halves up, which is what Math.round does for positive values. When inSampleRate is odd, an exact half cannot occur, and the integer floor still picks the correct side.

The comment's own example still holds: 441 samples from 44100 Hz to 8000 Hz gives (3528000 + 22050) / 44100 = 80. For cases whose exact value lies near a half, the integer form gives the true answer, where the double product could land on the wrong side. After the existing clamp to at least one, any count above Integer.MAX_VALUE / 2 returns null, because two bytes per sample would not fit in an array. This fits the method's existing contract of returning null for inputs it cannot handle, and the Javadoc gains that case.

The second weakness is how positions are tracked. The upsampling loop keeps invPos and adds step once per output sample. The comment above the branch says output sample n maps to p = n * (inSampleRate / outSampleRate). The code only approximates that. Each addition rounds at the precision of the running sum. As invPos grows, that precision gets coarser, so on long buffers the computed phase wanders away from the stated mapping. The drift is not random noise around a fixed point; it can build up across the buffer.

I will derive the position from n each time, with no running total. posTicks = n * inSampleRate, held in a long, measures the input position in units of 1 / outSampleRate. Its quotient by outSampleRate is i0. Its remainder divided by outSampleRate is frac. Both are exact, so step, invPos and Math.floor all go away.

n is below numOutSamples, which is now at most about 2^30. So the long product cannot overflow. Because numOutSamples is at most inSamples * out / in + 0.5, the largest position is below inSamples. That means i0 never goes past the last input, and the existing clamp on s0Idx simply stays as a safety net.

I considered a lighter fix: compute invPos as n * step in double instead of accumulating it. That removes the accumulation, but step is still an inexact reciprocal. Whole-number positions such as n = 49 at a 49:1 ratio can still come out a hair below the integer. Then i0 drops by one and frac sits just under 1. The integer split is no more code and leaves no such corner, so I prefer it.

Downsampling has the same pattern in a milder form. fracPos accumulates scale per input sample and subtracts 1.0 at each boundary, so any rounding error carries forward forever. Consider 80000 Hz to 8000 Hz, where scale is 0.1. Ten additions give 0.9999999999999999, not 1.0, so the boundary check fails after the tenth input. The eleventh input then closes the output with a weight of about 1e-16. It starts the next output with 0.0999999999999999 instead of the full 0.1, so from there on every boundary sits one input later than it should. The averages barely move, but the grouping of inputs is wrong, and an average that sits exactly on a .5 can round differently. The 1e-9 threshold on the final flush exists only to hide this kind of residue.

The fix uses integer ticks. Measured in units of 1 / inSampleRate, each input sample covers outSampleRate ticks and an output sample is complete at inSampleRate ticks. fracTicks replaces fracPos and nextTicks replaces nextPos, both as longs. Their largest value is below 2^32, so they cannot overflow. The boundary test becomes nextTicks >= inSampleRate. The weight up to the boundary is (inSampleRate - fracTicks) / inSampleRate. The remainder carried into the next output is nextTicks / inSampleRate after subtracting inSampleRate. Between boundaries, accum still adds sample * scale. The comment's example is unchanged: with scale 0.4, the third input adds 0.2 and its remaining 0.2 starts the next output.

In the 80000 to 8000 case, ten inputs add exactly 80000 ticks and close the output on the tenth. The flush now checks fracTicks > 0 instead of an epsilon. It normalises the partial output by accum * inSampleRate / fracTicks, which is the same quantity as dividing by the covered share.

Existing callers see no change. Two samples, -100 and 100, from 8000 Hz to 16000 Hz give four outputs. The positions come out as tick values 0, 8000, 16000 and 24000. Under both the old and new lines that yields -100, 0, 100 and then 200, the last one extrapolated from 300. Samples 10, 30, -50 and -70 at offset 2, from 16000 Hz to 8000 Hz, still give 20 and -60, and fracTicks ends at 0, so there is no flush. The equal-rate copy and the null cases for odd lengths and non-positive rates are untouched.

Tests should pin the new behaviour. A one-sample input from rate 1 to Integer.MAX_VALUE must return null instead of throwing. A ten-to-one downsample of two blocks with distinct constant values must give exactly those two values, with no blending at the boundary. A long upsample at an exact integer ratio must reproduce the input samples at every multiple of the ratio. A rounding case should also confirm that the output length matches the exact formula.

@@ -4,7 +4,9 @@
     /**
      * Resamples little-endian signed 16-bit mono PCM into a new buffer of round(samples * out /
      * in) samples, with at least one. Returns null for a non-positive rate, a negative or odd
-     * length, or no samples. inOffset + inLength must lie within input; it is not checked.
+     * length, no samples, or an output too large for a byte array. Output length and sample
+     * positions are computed with exact integer arithmetic, so long buffers do not drift.
+     * inOffset + inLength must lie within input; it is not checked.
      */
     public static byte[] resampleLinearMono16bit(byte[] input, int inOffset, int inLength, int inSampleRate, int outSampleRate) {
         // Validate inputs
@@ -15,12 +17,15 @@
         if (inSamples == 0) return null; // no samples
 
         // Compute required output sample count.
-
-        double rateRatio = outSampleRate / (double) inSampleRate; // <1 down, >1 up, ==1 copy
-        // For example, 441 samples from 44100 Hz to 8000 Hz gives round(80.0) = 80 samples (160
-        // bytes).
-        int numOutSamples = (int) Math.round(inSamples * rateRatio);
-        if (numOutSamples < 1) numOutSamples = 1;
+        // round(inSamples * out / in) in long arithmetic: the product stays below 2^63 for any
+        // int inputs, and adding in / 2 before dividing rounds halves up like Math.round.
+        // For example, 441 samples from 44100 Hz to 8000 Hz gives (3528000 + 22050) / 44100 = 80
+        // samples (160 bytes).
+        long exactOutSamples = ((long) inSamples * outSampleRate + inSampleRate / 2) / inSampleRate;
+        if (exactOutSamples < 1) exactOutSamples = 1;
+        // 2 bytes per sample must still fit in a Java array
+        if (exactOutSamples > Integer.MAX_VALUE / 2) return null;
+        int numOutSamples = (int) exactOutSamples;
 
         int requiredOutBytes = numOutSamples * 2; // 16-bit PCM -> 2 bytes per sample
 
@@ -42,12 +47,12 @@
 
         if (outSampleRate > inSampleRate) {
             // Upsampling / linear interpolation
-            double step = inSampleRate / (double) outSampleRate; // fractional input advance per output sample
-            double invPos = 0.0;
-
+            // Position n * inSampleRate / outSampleRate is split into whole and fractional input
+            // samples with integer math, so the phase does not drift over long buffers.
             for (int n = 0; n < numOutSamples; ++n) {
-                int i0 = (int) Math.floor(invPos);
-                double frac = invPos - i0;
+                long posTicks = (long) n * inSampleRate; // input position in units of 1 / outSampleRate
+                int i0 = (int) (posTicks / outSampleRate);
+                double frac = (posTicks % outSampleRate) / (double) outSampleRate;
 
                 // read samples i0 and i0+1 (clamp last)
                 // read little-endian signed 16-bit
@@ -87,8 +92,6 @@
                 // write little-endian
                 dest[outOffset + n * 2] = (byte) (outSample & 0xFF);
                 dest[outOffset + n * 2 + 1] = (byte) ((outSample >> 8) & 0xFF);
-
-                invPos += step;
             }
 
             return dest;
@@ -98,7 +101,9 @@
             // an input sample crossing an output boundary is split between both output samples.
             double scale = outSampleRate / (double) inSampleRate;
             double accum = 0.0;
-            double fracPos = 0.0;
+            // Covered part of the current output sample in units of 1 / inSampleRate: each input
+            // adds outSampleRate and an output completes at inSampleRate, so boundaries are exact.
+            long fracTicks = 0;
             int outCount = 0;
             int inIndex = 0;
 
@@ -107,12 +112,12 @@
                 int sample = (input[inOffset + inIndex * 2] & 0xFF) | (input[inOffset + inIndex * 2 + 1] << 8); // signed
                 inIndex++;
 
-                double nextPos = fracPos + scale;
+                long nextTicks = fracTicks + outSampleRate;
                 // At a boundary, this input's share up to the boundary completes the output. For
                 // example, with scale 0.4 the third input adds 0.2 and its remaining 0.2 starts
                 // the next output.
-                if (nextPos >= 1.0) {
-                    double weight = 1.0 - fracPos;
+                if (nextTicks >= inSampleRate) {
+                    double weight = (inSampleRate - fracTicks) / (double) inSampleRate;
                     accum += sample * weight;
                     int outSample = (int) Math.round(accum);
 
@@ -125,17 +130,17 @@
                     outCount++;
 
                     // remainder of this input sample starts the next output sample
-                    nextPos -= 1.0;
-                    accum = sample * nextPos;
+                    nextTicks -= inSampleRate;
+                    accum = sample * (nextTicks / (double) inSampleRate);
                 } else {
                     accum += sample * scale;
                 }
-                fracPos = nextPos;
+                fracTicks = nextTicks;
             }
 
-            // flush a partially covered last output sample
-            if (outCount < numOutSamples && fracPos > 1e-9) {
-                int outSample = (int) Math.round(accum / fracPos);
+            // flush a partially covered last output sample, normalised by its covered share
+            if (outCount < numOutSamples && fracTicks > 0) {
+                int outSample = (int) Math.round(accum * inSampleRate / fracTicks);
 
                 if (outSample < -32768) outSample = -32768;
                 if (outSample > 32767) outSample = 32767;
